When Next is pressed, the price page decides whether anything was edited by running equalList over the baseline snapshot and the live rows. That relies on the row class's own equals. The snapshot copies only each row's visibility, value id and text, while the live rows also carry a name, a params id, a position and a value list. So whether an untouched page counts as unchanged depends on code elsewhere, not on what was snapshotted.

Change detection should look only at what the page sends: visibility, value id, text and the two prices. That way an untouched page skips the upload request, and in adjustment mode it does not set the adjustment change flag.

The adjustment path also keeps two near-identical branches that should collapse into one.

On Next, uploadPrice first computes isPriceChange by comparing the two fields numerically with the baseline price and marketPrice. It then asks equalList(originPriceList, priceList) whether the rows moved. equalList is generic: same size, then element-by-element equals. The snapshot in originPriceList is built by resetOriginData from fresh beans that receive only three values: visibility, value id and text. The live beans in priceList also carry the param name, params id, position and value list set in setAdapterList.

That mismatch is the cause. If ItemUploadSpecificationsBean keeps the default identity equals, two different bean objects are never equal. If it compares every field, a snapshot bean with no name or params id never equals the live bean. In both cases equalList returns false for a page nobody touched. The answer is only right if that class happens to compare exactly the three snapshotted fields. That still has to be checked, and it is not something this screen should depend on. What the page means by "changed" is fixed by what resetOriginData copies, so the comparison belongs next to it.

The consequences are concrete. In upload mode, a false "changed" sends uploadPrice again with the same data instead of going straight to UploadLabelActivity. In adjustment mode, the else branch calls resetOriginData and UploadDataSingleBean.setAdjustmentDataChange(true). The rest of the adjustment flow probably reads that flag to decide whether anything needs committing, so an idle visit to this page would mark the whole adjustment as dirty.

I could make the snapshot copy every field so that a full equals would match. That still ties the result to an equals defined elsewhere. It would also count differences that are never sent, such as the content of hidden rows. I could also give the bean an equals of its own, but that is a change outside this file, and it would alter equality for every other user of the class. Instead I write a private hasRowChange here that walks both lists by index and compares exactly the snapshotted fields. I leave equalList in place, because it is public and other code may call it.

The rules in hasRowChange follow what the page actually submits. A row counts as changed when its visibility differs from the baseline, because showing or hiding a row adds or drops it from the request. For a row that is hidden now and was hidden in the baseline, the value id and text are ignored. Both the adjustment loop and the upload loop skip rows that are not visible, so their content never reaches the server. For visible rows, the value id and the text are compared.

The value id comparison goes through String.valueOf on both sides. The file compares ids with == elsewhere and builds request fields as "" + id, but I don't want the check to depend on whether getParamsValuesId returns a primitive or a boxed number. With boxed values, != would compare references. The string form gives the same answer either way.

Text needs one normalisation, handled by a small isSameText helper. Rows without uploaded data start with no text at all. After the user types into such a row and clears it, the adapter probably leaves an empty string. Treating null and "" as equal stops that round trip from counting as an edit. Beyond that, text is compared as a string, not as a number. The upload path sends the raw text, so "100" and "100.0" are different values to the server. The size check at the top of hasRowChange costs nothing; resetOriginData always sizes the snapshot to priceList, so it should never trigger.

The price side already works: isPriceChange compares parsed doubles, so "1200" against a baseline of "1200.00" counts as unchanged. I keep that block as it is. I combine the two results into one flag, isChanged = hasRowChange() || isPriceChange, computed once right before the mode split, and both modes use it.

With a single flag, the two adjustment branches are easy to merge. They set the same prices, install a fresh WatchParams list and add one entry per visible row. They differ only in how orginId is chosen and in the trailing resetOriginData plus setAdjustmentDataChange(true). I keep one loop. It uses the baseline value id for orginId only when isChanged is true and the row's text differs numerically from its baseline text, exactly as the old changed branch did. Otherwise it uses the row's own id, exactly as the old unchanged branch did. Putting isChanged into that condition keeps the unchanged case identical to today, even if NumberUtils.parseDouble treats null and "" differently. The reset and the flag move into an if (isChanged) after the loop, still in the same order relative to the list building, followed by UploadLabelActivity.start as before.

In upload mode the condition becomes !isChanged. Everything else in that branch stays as it is: the request, the type "2", the skipping of zero value ids, and resetting the baseline only on success.

First example: adjustment mode with a loaded page, official "1200.00", second-hand "900.00", and one visible row with text "100" and value id 7. Next is pressed without edits. Today isPriceChange is false, but equalList compares a snapshot bean lacking name, params id and position against the live bean. Unless the bean's equals ignores those fields, it returns false. The changed branch then runs, orginId is "7" either way, and setAdjustmentDataChange(true) is called. With the new lines, hasRowChange finds visibility true on both sides, ids "7" and "7" and texts "100" and "100", and returns false. isChanged is false, the entry still gets orginId "7" and text "100", and the flag is left alone.

Second example: the same row edited from "100" to "150". Both today and after the change the page counts as changed. Because isChanged is true and 150 differs from 100, orginId is "7", the baseline is reset and the flag is set. In upload mode, a blank row typed into and cleared again goes from null to "". isSameText treats that as no change, so an otherwise untouched page moves on without a request.

The comments need adjusting so they stay true. The originPriceList field comment should name the field-by-field comparison. The resetOriginData comment should say that the fields it carries are exactly the ones compared. The loop comment about orginId should mention the unchanged case, and "neither adjustment branch" becomes "neither case".

For tests, the adjustment and upload host tests that open this activity should pin the following. Pressing Next on an untouched prefilled page leaves the adjustment change flag unset and issues no upload request. Hiding a row through the REFRESH_PRICE message and pressing Next counts as a change. Toggling a row off and back on does not. A text edit yields the baseline value id as orginId in adjustment mode.

@@ -54,7 +54,7 @@
     private List<ItemUploadSpecificationsBean> priceList;
     /**
      * Baseline snapshot of each row's visibility, value id and text, rebuilt by resetOriginData
-     * and compared with priceList in uploadPrice.
+     * and compared with priceList field by field in hasRowChange.
      */
     private List<ItemUploadSpecificationsBean> originPriceList;
     /**
@@ -271,7 +271,8 @@
 
     /**
      * Copies into new beans, so later edits to priceList rows leave the baseline untouched; only
-     * visibility, value id and text are carried over.
+     * visibility, value id and text are carried over, which are exactly the fields hasRowChange
+     * compares.
      */
     private void resetOriginData() {
         price = binding.uploadPriceEtOfficial.getText().toString();
@@ -303,6 +304,43 @@
         return true;
     }
 
+    /**
+     * Compares the rows with the baseline on exactly the fields resetOriginData copies. A row
+     * counts as changed when its visibility differs, or when it is visible and its value id or
+     * text differs; hidden rows are never sent, so their content is ignored.
+     */
+    private boolean hasRowChange() {
+        if (originPriceList.size() != priceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            ItemUploadSpecificationsBean origin = originPriceList.get(i);
+            ItemUploadSpecificationsBean current = priceList.get(i);
+            if (origin.isVisible() != current.isVisible()) {
+                return true;
+            }
+            if (!current.isVisible()) {
+                continue;
+            }
+            // Compared through their string form so the check holds whether the id is boxed or not.
+            if (!String.valueOf(origin.getParamsValuesId()).equals(String.valueOf(current.getParamsValuesId()))) {
+                return true;
+            }
+            if (!isSameText(origin.getParamNameValue(), current.getParamNameValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing text and an empty text as the same, so typing into a blank row and
+     * clearing it again is not a change.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
+
     private void uploadPrice() {
         // Pulls each row's text from the adapter row with the same position; a row with no match
         // keeps its current text.
@@ -323,64 +361,49 @@
         } else {
             isPriceChange = true;
         }
+        //标记：参数配置、价格或市场价格是否有变化。
+        boolean isChanged = hasRowChange() || isPriceChange;
         if (isAdjustment) {
             //价格微调页面
-            //参数配置没有变化，且价格和市场价格也没有变化
-            if (equalList(originPriceList, priceList) && !isPriceChange) {
-                // Prices are sent as the string of a double, so a field holding "1200" is sent as
-                // "1200.0".
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtOfficial.getText().toString()));
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setMarketPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtSecondHand.getText().toString()));
-                List<CommitWatchAdjustmentReq.WatchParams> watchParamsList = new ArrayList<>();
-                // A fresh list replaces any earlier one, so pressing Next again does not pile up
-                // duplicate entries.
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrices(watchParamsList);
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i).isVisible()) {
-                        CommitWatchAdjustmentReq.WatchParams watchParams = UploadDataSingleBean.getCommitWatchAdjustmentReq().new WatchParams();
+            // Prices are sent as the string of a double, so a field holding "1200" is sent as
+            // "1200.0".
+            UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtOfficial.getText().toString()));
+            UploadDataSingleBean.getCommitWatchAdjustmentReq().setMarketPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtSecondHand.getText().toString()));
+            List<CommitWatchAdjustmentReq.WatchParams> watchParamsList = new ArrayList<>();
+            // A fresh list replaces any earlier one, so pressing Next again does not pile up
+            // duplicate entries.
+            UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrices(watchParamsList);
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).isVisible()) {
+                    CommitWatchAdjustmentReq.WatchParams watchParams = UploadDataSingleBean.getCommitWatchAdjustmentReq().new WatchParams();
+                    // On a changed page, when a row's text differs numerically from its baseline,
+                    // the origin id is the baseline value id; for example, a baseline of "100"
+                    // with id 7 edited to "150" gives origin id "7". On an unchanged page the
+                    // origin id is always the row's own value id. The index i is shared with
+                    // originPriceList, which resetOriginData sizes to match priceList.
+                    if (isChanged && NumberUtils.parseDouble(priceList.get(i).getParamNameValue()) != NumberUtils.parseDouble(originPriceList.get(i).getParamNameValue())) {
+                        watchParams.setOrginId("" + originPriceList.get(i).getParamsValuesId());
+                    } else {
                         watchParams.setOrginId("" + priceList.get(i).getParamsValuesId());
-                        watchParams.setUploadNo(UploadDataSingleBean.getUploadNo());
-                        watchParams.setParamsValuesId(priceList.get(i).getParamsValuesId());
-                        watchParams.setText(priceList.get(i).getParamNameValue());
-                        UploadDataSingleBean.getCommitWatchAdjustmentReq().getPrices().add(watchParams);
                     }
-                }
-            } else {
-                //参数配置或价格有变化
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtOfficial.getText().toString()));
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setMarketPrice("" + NumberUtils.parseDouble(binding.uploadPriceEtSecondHand.getText().toString()));
-                List<CommitWatchAdjustmentReq.WatchParams> watchParamsList = new ArrayList<>();
-                UploadDataSingleBean.getCommitWatchAdjustmentReq().setPrices(watchParamsList);
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i).isVisible()) {
-                        CommitWatchAdjustmentReq.WatchParams watchParams = UploadDataSingleBean.getCommitWatchAdjustmentReq().new WatchParams();
-                        // When a row's text differs numerically from its baseline, the origin id
-                        // is the baseline value id; for example, a baseline of "100" with id 7
-                        // edited to "150" gives origin id "7". The index i is shared with
-                        // originPriceList, which resetOriginData sizes to match priceList.
-                        if (NumberUtils.parseDouble(priceList.get(i).getParamNameValue()) != NumberUtils.parseDouble(originPriceList.get(i).getParamNameValue())) {
-                            watchParams.setOrginId("" + originPriceList.get(i).getParamsValuesId());
-                        } else {
-                            watchParams.setOrginId("" + priceList.get(i).getParamsValuesId());
-                        }
-                        watchParams.setUploadNo(UploadDataSingleBean.getUploadNo());
-                        watchParams.setParamsValuesId(priceList.get(i).getParamsValuesId());
-                        watchParams.setText(priceList.get(i).getParamNameValue());
-                        UploadDataSingleBean.getCommitWatchAdjustmentReq().getPrices().add(watchParams);
-                    }
-                }
-                //重置原字段
+                    watchParams.setUploadNo(UploadDataSingleBean.getUploadNo());
+                    watchParams.setParamsValuesId(priceList.get(i).getParamsValuesId());
+                    watchParams.setText(priceList.get(i).getParamNameValue());
+                    UploadDataSingleBean.getCommitWatchAdjustmentReq().getPrices().add(watchParams);
+                }
+            }
+            if (isChanged) {
+                //参数配置或价格有变化，重置原字段
                 resetOriginData();
                 //价格字段发生改变
                 UploadDataSingleBean.setAdjustmentDataChange(true);
             }
-            // Neither adjustment branch makes a network call here; both go straight to the label
-            // screen.
+            // Neither case makes a network call here; both go straight to the label screen.
             UploadLabelActivity.start(mActivity);
         } else {
             //上传页面
             //参数配置没有变化，且价格和市场价格也没有变化
-            if (equalList(originPriceList, priceList) && !isPriceChange) {
+            if (!isChanged) {
                 // In upload mode an unchanged page skips the request entirely.
                 UploadLabelActivity.start(mActivity);
             } else {
